The receiver can hold several install listeners, but outside code can only supply one at construction and afterwards only clear them all. Let listeners be registered and withdrawn individually at any time, including during a broadcast, with everyone registered when delivery starts still being notified.

The receiver keeps a collection and loops over it for every valid broadcast, so it is built for several listeners. Yet the constructor takes exactly one, and the only other operation is clearListeners, which drops everything. A second party that wants install state has to reach into the public listeners field and skip the contains check the constructor applies. The update manager constructs the receiver with a method reference and later calls clearListeners; both calls have to keep working as they are.

I want a matching pair of methods, one to add and one to remove. The constructor can go through the add method, so the duplicate check lives in one place and construction still leaves the same single entry. Keeping the field public and of the same type avoids breaking anyone who probably uses it directly. The comments on the field and in clearListeners need adjusting, because the constructor is no longer the only source of entries and a cleared receiver can be filled again.

Individual removal makes the loop in onReceive a real concern, since a listener will naturally withdraw itself once it sees a final state. Today the loop walks the live ArrayList. With A and B registered, if A is removed during its own callback, the size falls to 1 while the cursor is already 1, so the loop ends and B silently misses the broadcast. With only A registered, calling clearListeners from the callback leaves size 0 and cursor 1, and the next step throws ConcurrentModificationException. Looping over a copy fixes both: B is still notified, and the lone A case finishes normally. I prefer the copy to swapping the collection type because it keeps the change at the point of delivery, and the list is tiny.

The consequence is that a listener removed or cleared mid-delivery may still receive that one broadcast, and one added mid-delivery waits for the next. Removal matches by equality, so a caller passing a method reference must keep the same object to withdraw it later. Tests should pin down that adding the same listener twice notifies it once, that removal stops later broadcasts for that listener only, that self-removal by A still reaches B, and that clearing inside a callback does not throw.

@@ -22,8 +22,8 @@
  */
 public class InstallNotifyReceiver extends BroadcastReceiver {
     /**
-     * Filled by the constructor and emptied by clearListeners; onReceive iterates it on each valid
-     * broadcast.
+     * Filled by the constructor and addListener, emptied by removeListener and clearListeners;
+     * onReceive iterates a copy of it on each valid broadcast.
      */
     public final Collection<InstallListener> listeners = new ArrayList<>(2);
 
@@ -35,7 +35,7 @@
      * 清空去掉所有注册监听器
      */
     public void clearListeners() {
-        // Once cleared, valid broadcasts reach no listener and fall through to the error log at
+        // Until one is added again, valid broadcasts reach no listener and fall to the error log at
         // the end of onReceive.
         listeners.clear();
     }
@@ -45,6 +45,20 @@
      * @param listener 安装状态回调
      */
     public InstallNotifyReceiver(InstallListener listener) {
+        addListener(listener);
+    }
+
+    /**
+     * Withdraws one listener; the others stay registered.
+     */
+    public void removeListener(InstallListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers a further listener; one that is already registered is not added twice.
+     */
+    public void addListener(InstallListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -71,7 +85,8 @@
         }
         //回调监听
         if(!listeners.isEmpty()) {
-            for (InstallListener listener : listeners) {
+            // Iterate a copy, so a callback may add, remove or clear listeners.
+            for (InstallListener listener : new ArrayList<>(listeners)) {
                 listener.onInstallStateChanged(installState, installMessage, packageName);
             }
             return;
